Debug output to LogProxy is all or nothing today. Once setsDebugLogEnable(true) is called, every level from verbose to error is written, so warnings and errors are hard to find among routine debug lines, and the only other choice is silence. Callers should be able to set the lowest severity that LogProxy receives while that output is on. This should hold for both the ordinary level methods and the systemLog methods. Without such a choice, everything must behave as it does now, the flag must still be needed to turn output on, and what WLog receives must not change.

The LogProxy side of this class has a single control, sDebugLogEnable. In log() the second sink is entered whenever that flag is true, with no regard to which level is being logged, and each of the five systemLog methods repeats the same test on its own. So a verbose line and an error line are treated identically: both pass or both are dropped.

That is awkward because the facade already knows the severity of every message. The level string arrives in log() as its first argument, and each systemLog method has its level fixed in its name. The information needed to be selective is there, but nothing uses it to make a decision. Callers do mix severities: the network code logs routine successes with d and parse failures with e, so someone who wants only the failures still has to read past the successes.

The level strings cannot serve as a scale by themselves. They are single letters used as names, and their alphabetical order is d, e, i, v, w, which puts error just after debug and verbose near the end. Comparing them would give nonsense. I therefore want a separate set of integers with an explicit order, running from 0 for verbose to 4 for error, and one small mapping from a level string to its integer.

Making the existing strings public would be the obvious shortcut, but I do not like it. Callers would then depend on values that exist for another purpose, and a setter taking a string has to decide what to do with arbitrary text. Integer constants keep the caller's vocabulary apart from the internal one, and a plain numeric comparison has a defined answer for any input.

The decision itself belongs in one private check that combines the flag with the minimum. There are six places that test the flag today, one in log() and five in the systemLog methods, and all of them should ask the same question. If only log() learned about the minimum, a systemLogd call would still write under a warning threshold, and the setting would mean different things depending on which method was used. Passing the level string to the check lets log() hand over the argument it already has, while the systemLog methods name their own level.

Take the flag on and a wish to see warnings and worse. Under the present lines, d("T", "x") reaches log(), the flag is true, and systemLog is called with "d", so the line is written. With the minimum at warn, which is 3, the string "d" maps to 1, the test 1 >= 3 is false, and LogProxy is skipped. An e("T", "x") call maps to 4, 4 >= 3 holds, and it is still written. A w call maps to 3 and passes as well, because the minimum is inclusive.

The direct methods follow suit. Today systemLogi("T", "x") with the flag on calls LogProxy.i without further question. With the same minimum its level is 2, so nothing is written, while systemLogw goes through at 3. With the flag off, every one of these calls stays silent whatever minimum has been chosen, because the flag is checked first.

The default has to be verbose. At 0 every mapped level satisfies the comparison, so the combined check reduces to the flag alone and existing callers get exactly the output they get now. Choosing a minimum must not switch output on either. It would be surprising if selecting a threshold in one part of a program started writing logs that another part had deliberately left off, so the two settings stay independent and can be made in either order.

WLog stays out of this. In log() its branch sits ahead of the LogProxy branch and depends only on containsWlog(), and I leave it that way. That sink probably has its own rules about what it keeps, and a threshold meant for reading debug output should not quietly thin out what it receives. The comment in log() about the two sinks being independent therefore remains true, and the new setter's documentation should say plainly that WLog is unaffected.

Numbers outside the scale need a stated meaning. I prefer not to throw from a logging setting, and clamping would hide what the caller asked for. The comparison already gives sensible results: a value above error, such as 5, lets nothing through, and a negative value lets everything through. I only need to document that. In the mapping, a string that is none of debug, info, warn or error counts as verbose; the private callers only pass known levels, so in practice that fallback is the verbose case itself.

Two comments would become false and have to follow. The header says LogProxy is gated by a static debug flag and that the systemLog methods only check the flag, and the description above systemLogd says it writes only while the flag is set. Both need to mention the minimum. The new field also has to be declared after the constant it starts from, since a static initializer may not refer by simple name to a constant declared further down.

A test should pin the default first: with the flag on and no minimum chosen, all five levels reach LogProxy through both families of methods. Then, at warn, verbose, debug and info are dropped while warn and error pass, again through both families, which catches any one method left on the old check. A third case sets a minimum with the flag off and expects silence. Since the settings are static, each case should put the flag back to false and the minimum back to verbose afterwards, or the order of the tests will start to matter.

@@ -1,9 +1,9 @@
 /*
  * Logging facade with five levels, where each level method goes through log() to two sinks. The
  * first is an optional WLog class reached by reflection, and the second is LogProxy, which is
- * gated by a static debug flag. Whether WLog is present is looked up once and cached in sWlog. The
- * systemLog* methods skip WLog and only check the flag. getStackInfo turns a throwable into text
- * for these calls.
+ * gated by a static debug flag and a minimum level. Whether WLog is present is looked up once and
+ * cached in sWlog. The systemLog* methods skip WLog and only apply the LogProxy gate. getStackInfo
+ * turns a throwable into text for these calls.
  */
 package com.dortefen.wsrtc.util;
 
@@ -52,6 +52,22 @@
     private static final String ERROR = "e";
     private static final String WARN = "w";
     private static final String VERBOSE = "v";
+
+    /**
+     * Severity scale for setDebugLogLevel, from least to most severe. It is kept apart from the
+     * strings above, which are method names and carry no order.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Lowest severity that LogProxy receives while sDebugLogEnable is set; the default lets every
+     * level through.
+     */
+    private static int sDebugLogLevel = LEVEL_VERBOSE;
 
 
     private static boolean containsWlog(){
@@ -140,14 +156,46 @@
         log(INFO, tag, msg);
     }
 
+    /**
+     * The LogProxy gate: the debug flag must be set and the level must not be below the minimum.
+     */
+    private static boolean isDebugLoggable(String logLevel){
+        return sDebugLogEnable && levelOf(logLevel) >= sDebugLogLevel;
+    }
+
+    private static int levelOf(String logLevel){
+        if(DEBUG.equals(logLevel)){
+            return LEVEL_DEBUG;
+        } else if(INFO.equals(logLevel)){
+            return LEVEL_INFO;
+        } else if(WARN.equals(logLevel)){
+            return LEVEL_WARN;
+        } else if(ERROR.equals(logLevel)){
+            return LEVEL_ERROR;
+        }
+        // VERBOSE, the only level left.
+        return LEVEL_VERBOSE;
+    }
+
     private static void log(String logLevel,String tag,String msg){
         // The two sinks are independent: a message can reach WLog, LogProxy, both or neither.
         if(containsWlog()){
             wlog(logLevel,tag,msg);
         }
-        if(sDebugLogEnable){
+        if(isDebugLoggable(logLevel)){
             systemLog(logLevel,tag,msg);
         }
+    }
+
+    /**
+     * Sets the lowest severity that reaches LogProxy. This does not turn the output on;
+     * setsDebugLogEnable(true) is still needed. What WLog receives is not affected.
+     *
+     * @param level one of the LEVEL_ constants; a value above LEVEL_ERROR lets nothing through and
+     *              a value below LEVEL_VERBOSE lets everything through
+     */
+    public static void setDebugLogLevel(int level){
+        sDebugLogLevel=level;
     }
 
     public static void setsDebugLogEnable(boolean isEnalbe){
@@ -169,32 +217,32 @@
         }
     }
     /**
-     * Writes only to LogProxy and only while the debug flag is set, whether or not WLog is
-     * present.
+     * Writes only to LogProxy, and only while the debug flag is set and the minimum level allows
+     * it, whether or not WLog is present.
      */
     public static void systemLogd(String tag, String msg){
-        if(sDebugLogEnable){
+        if(isDebugLoggable(DEBUG)){
             LogProxy.d(tag,msg);
         }
 
     }
     public static void systemLoge(String tag, String msg){
-        if(sDebugLogEnable){
+        if(isDebugLoggable(ERROR)){
             LogProxy.e(tag,msg);
         }
     }
     public static void systemLogi(String tag, String msg){
-        if(sDebugLogEnable){
+        if(isDebugLoggable(INFO)){
             LogProxy.i(tag,msg);
         }
     }
     public static void systemLogv(String tag, String msg){
-        if(sDebugLogEnable){
+        if(isDebugLoggable(VERBOSE)){
             LogProxy.v(tag,msg);
         }
     }
     public static void systemLogw(String tag, String msg){
-        if(sDebugLogEnable){
+        if(isDebugLoggable(WARN)){
             LogProxy.w(tag,msg);
         }
     }
